getE() hands back a 64-byte buffer that this class allocates and never fills, so callers get zeros whatever secret was produced. It should return the current E1 followed by E2 as one independent array, or null when there is no E1, so the whole blob can be taken in one call.

getE returns sessionBuffer as it stands, and the field starts as new byte[64]. Nothing in this class writes into it, so the method yields 64 zero bytes before and after any getBioPinPassword call. The two arrays that do carry the result are e1Data and e2Data, and a caller who wants the full blob has to fetch both and join them. The size of the buffer, equal to two halves of 32 bytes, suggests that getE is probably meant to give that joined form.

I build the join inside getE rather than filling the buffer when a password is produced. The comment on the arrays says they are replaced on each getBioPinPassword call and in one path filled in place, so a copy made at another moment could disagree with them. Reading them on demand always reflects the current pair. I also allocate a new array each time, because the lengths are 32 each at first but can differ later, and because a blob a caller already holds should not change when the halves are refilled. Handing out one reused buffer would break that.

With e1Data as 32 bytes of 0x11 and e2Data as 32 bytes of 0x22, the present method gives 64 zeros; the new one gives 32 bytes of 0x11 and then 32 of 0x22. With halves of 16 and 32 bytes, the result is 48 bytes long instead of a fixed 64. On a fresh object both halves are still zeroed, so the answer remains 64 zero bytes.

e1Data can probably become null when a certificate carries no E1 data. Returning null then is more honest than a block of zeros, though a caller that relies on a non-null result would notice. I keep sessionBuffer and point it at the latest join, since other classes in the package may read it; whether any of them writes to it still has to be checked, as getE would now ignore that. Tests should pin the order, unequal lengths, the null case, and that two calls return distinct arrays.

@@ -19,6 +19,10 @@
     byte[] cachedData = null;
     String subjectKeyId = "";
     byte[] pendingData = null;
+    /**
+     * Holds the blob last built by getE, E1 followed by E2. It is 64 zero bytes until getE first
+     * builds one.
+     */
     byte[] sessionBuffer = new byte[64];
     /**
      * These arrays are replaced on each getBioPinPassword call. In the encrypt-with-IV path they
@@ -153,8 +157,20 @@
         return encryptedBlob;
     }
 
+    /**
+     * Returns the current E1 followed by the current E2 as one new array, or null when there is no
+     * E1. An array already returned is not changed by later calls.
+     */
     public byte[] getE() {
-        return sessionBuffer;
+        if (e1Data == null) {
+            return null;
+        }
+
+        byte[] joined = new byte[e1Data.length + e2Data.length];
+        System.arraycopy(e1Data, 0, joined, 0, e1Data.length);
+        System.arraycopy(e2Data, 0, joined, e1Data.length, e2Data.length);
+        sessionBuffer = joined;
+        return joined;
     }
 
     public byte[] getE1() {
